The home list stacks six sections in one scrolling list, but nothing lets other code bring a given section into view. A caller has to work out the row position itself, and that position changes whenever a section above gains or loses rows. Please add `scrollToSection(section)` to the home fragment, taking a `Section` value, so that the section's first row goes to the top of the list. If the section is still empty, the jump should wait for its rows, unless a newer request replaces it or the user starts dragging. Section order must stay as it is.

The list is one `RecyclerView` whose adapter is a `ConcatAdapter`, and `setupViews` fills that adapter with six `addAdapter` calls. Those calls are the only place where the section order exists in executable form. The comment above the providers says the same: the order follows the `addAdapter` calls, not the fields. Nothing in the class can answer the question of where a given section starts.

A caller who wants to show the shortcuts section today therefore has to repeat that order and add up row counts by hand. Suppose the balance adapter has 1 row, the promo adapter 0 and the usage adapter 2. Shortcuts then starts at position 3. As soon as the promo adapter gains a row, shortcuts starts at position 4, and a remembered 3 points at the last usage row. The fragment owns both the order and the adapters, so the calculation belongs here.

I make the order explicit as an enum, `Section`, with its constants listed from top to bottom: balance, promo, usage, shortcuts, notifications, support. `setupViews` then loops over `Section.values()` and adds the adapter for each one, which gives the same six adapters in the same sequence as the present calls. Keeping the six calls and writing a second ordered list for the jump would be a smaller change. However, the two could drift apart, and a jump would then land on the wrong section without any error.

The mapping from a section to its adapter is a `when` over the enum in `adapterFor`. I prefer this to storing the providers in a list, because a `when` used as an expression must be exhaustive, so a new constant without an adapter fails to compile. It also leaves all the provider fields public and unchanged, which matters because they are `@JvmField` and other classes probably read them directly.

The start position is the sum of `itemCount` over the sections before the requested one. With the counts above, `scrollToSection(Section.SHORTCUTS)` adds 1, 0 and 2 and scrolls to position 3. With one promo row, the same call adds 1, 1 and 2 and scrolls to 4. Balance has nothing before it, so its sum is 0. The counts are read at the moment of the jump, so no cached offset can go stale.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `setupViews` installs. A plain `scrollToPosition` only guarantees that the row becomes visible, so a section already peeking in at the bottom edge would stay there. The default smooth scroll has the same weakness, since it stops once the target is in view. A section near the end may still not reach the top if there are too few rows below it to fill the screen, and the comment on the method says so.

An empty section needs a decision. Its computed start would really be the first row of the next non-empty section, or one past the end of the list, so jumping there would be wrong. Returning false would push the waiting onto every caller, although the sections probably receive their data at different times. I keep the request in `pendingSection` instead and retry it when rows arrive. If notifications is empty when asked for and later gains 2 rows, the counts above plus 1 shortcuts row give position 4, and the list moves there at that point.

The retry comes from an `AdapterDataObserver` on the `ConcatAdapter`, which forwards changes from each section adapter it contains. I handle both `onItemRangeInserted` and `onChanged`, because a section adapter may report fine-grained inserts or simply refresh everything. When no jump is waiting, the handler returns at its first line, so ordinary updates never move the list. If the rows that arrive belong to another section, the requested one is still empty and the request keeps waiting.

Where the observer gets registered matters. `adapterProvider` holds a single `ConcatAdapter` for the life of the fragment, while `setupViews` could run again for a new view. Registering the same observer twice on one adapter throws `IllegalStateException`, so I register it inside the `adapterProvider` initialiser, where the adapter is created. The field keeps its name and type. The observer is declared above that field so that the initialiser refers to something already defined.

A waiting jump must not take the list away from someone who has begun to read it. `setupViews` therefore gives the list a scroll listener that clears `pendingSection` when the state becomes `SCROLL_STATE_DRAGGING`. That state means a touch drag, so a programmatic scroll does not cancel a request. A second `scrollToSection` call overwrites the field, so the latest request wins.

Both `U` and the jump need to find the list, so the tag lookup moves into `findRecyclerView`, with the same null-safe chain that `U` uses now. `U` still skips its work when the lookup gives null. I considered keeping the list in a field, but the tag lookup always finds the list in the current binding, and a field would hold on to an old view. The comment on `recyclerViewTag` describes `U` as the side that does the lookup, so it needs to change as well.

Two points remain to be checked. Other code may scroll this list too, for instance to return to an earlier position, and whichever scroll is requested last before layout probably wins. Also, the layout manager holds a plain index until the next layout, so rows added above the target in that short gap could probably leave the jump slightly off. I accept that, since recomputing after every update would undo later scrolling. For existing users, the injection code that builds the fragment and injects into it needs no change, because the constructor is untouched.

Tests should pin the adapter order inside the `ConcatAdapter` first, since it must match the present one. After that, they should cover a jump with an empty section above the target, the same jump once that section has a row, and a jump to the first section. For waiting requests, I want one case where rows arrive by insert and one by full refresh, one where another section fills first, one where a newer request replaces the old one, and one where a drag cancels the wait.

@@ -39,7 +39,7 @@
     /**
      * These six providers supply the section adapters that setupViews chains into the
      * ConcatAdapter from adapterProvider. The on-screen order of the sections follows the order of
-     * the addAdapter calls there, not the order of these fields.
+     * the Section constants, not the order of these fields.
      */
     @JvmField val balanceCardProvider = LazyValue { HomeHeaderAdapter() }
     @JvmField val promoCardProvider = LazyValue { HomeDeactivatedClientAdapter() }
@@ -47,7 +47,43 @@
     @JvmField val shortcutsProvider = LazyValue { HomeQuickAccessAdapter() }
     @JvmField val notificationsProvider = LazyValue { HomeCommunicationAdapter() }
     @JvmField val supportCardProvider = LazyValue { HomeOffersAdapter() }
-    @JvmField val adapterProvider = LazyValue { ConcatAdapter() }
+
+    /**
+     * The sections of the list from top to bottom. setupViews adds the adapters in this order and
+     * scrollToSection counts the rows above a section in it, so both follow a reordering.
+     */
+    enum class Section {
+        BALANCE,
+        PROMO,
+        USAGE,
+        SHORTCUTS,
+        NOTIFICATIONS,
+        SUPPORT
+    }
+
+    /**
+     * The section that scrollToSection still has to show, or null when no jump is waiting.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Retries a waiting jump whenever one of the section adapters reports new content.
+     */
+    private val pendingSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingSection()
+        }
+    }
+
+    // The observer is registered here because an adapter rejects the same observer twice, and
+    // setupViews could run more than once for this one ConcatAdapter.
+    @JvmField val adapterProvider = LazyValue {
+        ConcatAdapter().apply { registerAdapterDataObserver(pendingSectionObserver) }
+    }
 
     /**
      * This is assigned only in D and unregistered in I. Because it is lateinit, reading it before
@@ -56,8 +92,8 @@
     lateinit var logOutResultLauncher: ActivityResultLauncher<Void?>
 
     /**
-     * setupViews tags the list with this value and U looks the list up by it. If the two sides
-     * used different tags, U would find nothing and skip its update.
+     * setupViews tags the list with this value and findRecyclerView looks the list up by it. If
+     * the two used different tags, U would skip its update and scrollToSection would not scroll.
      */
     @JvmField val recyclerViewTag = "rvHomeMain"
 
@@ -81,12 +117,48 @@
         )
     }
 
+    /**
+     * Brings the first row of the section to the top of the list, or as near to it as the rows
+     * below allow. While the section has no rows the jump waits for them, until a newer call
+     * replaces it or the user drags the list. Call this after setupViews has run.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        if (adapterFor(section).itemCount == 0) return
+        val layoutManager = findRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        // The section starts right after all rows of the sections above it.
+        val position = Section.values()
+            .takeWhile { it != section }
+            .sumOf { adapterFor(it).itemCount }
+        pendingSection = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun adapterFor(section: Section): RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+        when (section) {
+            Section.BALANCE -> balanceCardProvider.getValue()
+            Section.PROMO -> promoCardProvider.getValue()
+            Section.USAGE -> usageCardProvider.getValue()
+            Section.SHORTCUTS -> shortcutsProvider.getValue()
+            Section.NOTIFICATIONS -> notificationsProvider.getValue()
+            Section.SUPPORT -> supportCardProvider.getValue()
+        }
+
+    // Gives null when any part of the chain is null or no child carries the tag.
+    private fun findRecyclerView(): RecyclerView? {
+        val drawerMenuBinding = binding.drawerMenu.getDrawerMenuBinding()
+        return drawerMenuBinding?.menuContainer?.findViewWithTag<RecyclerView>(recyclerViewTag)
+    }
+
     override fun U() {
         super.U()
-        val drawerMenuBinding = binding.drawerMenu.getDrawerMenuBinding()
-        // A null anywhere in this chain, or no child carrying the tag, skips the write below. So U
-        // does nothing until setupViews has added the list.
-        val recyclerView = drawerMenuBinding?.menuContainer?.findViewWithTag<RecyclerView>(recyclerViewTag)
+        // A null here skips the write below. So U does nothing until setupViews has added the list.
+        val recyclerView = findRecyclerView()
         if (recyclerView != null) {
             // The cast holds because setupViews installs a LinearLayoutManager. Any other layout
             // manager type would throw ClassCastException here.
@@ -112,6 +184,12 @@
         val recyclerView = RecyclerView(r()!!).apply {
             tag = recyclerViewTag
             layoutManager = LinearLayoutManager(context)
+            // Once the user drags the list, a waiting jump must no longer move it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingSection = null
+                }
+            })
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -122,12 +200,7 @@
         // ConcatAdapter shows each added adapter's items in the order added, so the balance
         // section comes first and the support section last.
         recyclerView.adapter = adapterProvider.getValue().apply {
-            addAdapter(balanceCardProvider.getValue())
-            addAdapter(promoCardProvider.getValue())
-            addAdapter(usageCardProvider.getValue())
-            addAdapter(shortcutsProvider.getValue())
-            addAdapter(notificationsProvider.getValue())
-            addAdapter(supportCardProvider.getValue())
+            Section.values().forEach { addAdapter(adapterFor(it)) }
         }
 
         // Each HomeMainCallback gets this fragment and a distinct number, 0 to 3 here and 4 in R.
